A thresholds snapshot does not keep its own caller chain. setTransactionId keeps the list it is given, and deepCopy passes that same list to the copy. If the transaction code later changes that list, or clears it, every snapshot and copy changes with it. A copy made when a stall is reported should keep the caller chain as it was at that moment.

This object records the thresholds of the current minute. It also records which transaction they belong to, through the transaction id and the caller chain. setTransactionId assigns the incoming `List<ExitPointDescriptor>` straight to the field. deepCopy then does `copy.callerChain = callerChain`, so the original and the copy hold one and the same list object. The method is called deepCopy, but for this field the copy is shallow. The stall monitor calls deepCopy on the provided thresholds and then attaches a stall message to the copy. It almost certainly expects that copy to be a fixed record of the moment the stall was seen. The caller chain is probably owned and changed by the transaction that supplied it. If so, the stalled record can show a chain that no longer matches the stall.

I want a defensive copy of the list in two places. The first is where the object takes the chain in. The second is where deepCopy hands it on. Copying only in deepCopy would still leave the original snapshot tied to the caller's list. Copying only in the setter would leave the original and its copy sharing one list, so either could disturb the other through getCallerChain. I could also make getCallerChain return an unmodifiable view. That changes what callers get today, though, and any caller that updates the list through the getter would start to fail. So I leave the getter as it is. One small private helper performs the copy, and both places use it.

The helper has to keep null as null. Thresholds built without a transaction, such as the defaults made in ThresholdResult, never call setTransactionId. Their callerChain stays null, and deepCopy must still hand the copy a null and not an empty list. The copy uses `new ArrayList<ExitPointDescriptor>(chain)`, which needs an import of java.util.ArrayList. The ExitPointDescriptor elements themselves are still shared. Only the list structure is copied, which fixes the aliasing without making any claim about whether descriptors can be changed. The transaction id is a primitive and is already copied by value, so nothing changes there. stallMessage is not copied today and I leave it that way, because the stall monitor sets it on the copy straight after.

Take a chain list holding [A, B], passed to setTransactionId. The code that owns the list later appends C. Today getCallerChain on the thresholds returns [A, B, C], and so does the same call on any deepCopy of them. Once the list is copied, both still return [A, B]. Next, take a deepCopy of thresholds whose chain is [A, B]. Today, calling getCallerChain().clear() on the original empties the copy's chain as well. Once each holds its own list, the copy keeps [A, B]. When the chain is null, both the present and the new code return null from the copy.

A test should set a mutable list through setTransactionId and then change that list. It should then check that getCallerChain on the thresholds and on a deepCopy keep the original elements. A second case should check that the original and the copy do not return the same list instance. A third should check that an object with no chain still gives a null chain after deepCopy.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitPointDescriptor;
 import com.fenvetra.ee.agent.debug.AgentDebugSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 		copy.slowThresholdForDisplay = slowThresholdForDisplay;
 		copy.verySlowThresholdForDisplay = verySlowThresholdForDisplay;
 		copy.movingAverage = movingAverage;
-		copy.callerChain = callerChain;
+		copy.callerChain = copyCallerChain(callerChain);
 		copy.txId = txId;
 		return copy;
 	}
@@ -141,7 +142,21 @@
 
 	public void setTransactionId(long txId, List<ExitPointDescriptor> callerChain) {
 		this.txId = txId;
-		this.callerChain = callerChain;
+		this.callerChain = copyCallerChain(callerChain);
+	}
+
+	/**
+	 * Copies the caller chain so that this snapshot does not share
+	 * its list with the transaction or with other copies.
+	 *
+	 * @param chain the chain to copy, may be null
+	 * @return a new list with the same elements, or null if chain is null
+	 */
+	private static List<ExitPointDescriptor> copyCallerChain(List<ExitPointDescriptor> chain) {
+		if (chain == null) {
+			return null;
+		}
+		return new ArrayList<ExitPointDescriptor>(chain);
 	}
 
 	/**
